The learn-more sheet for linking a network always shows all four explanations in full. A reader who only wants one topic has to read past the bodies of the others, and there is no quick overview of what the sheet covers.

The sheet should open with just the four headlines. Tapping a headline should show its body, and tapping again should hide it, independently of the other sections. A visible mark should show which state a section is in, screen readers should be told too, and open sections should survive rotation. Sections used elsewhere must keep showing both texts.

LinkNetworkLearnMoreSection takes two string resources and always emits both texts: the headline, an 8dp gap, and then the body. The screen calls it four times, with the resource pairs numbered 1 to 4, so all four bodies are composed as soon as the sheet opens. Nothing in the section holds state, and nothing in it reacts to a tap.

For a help sheet this is awkward. The headlines are what a reader scans to find the right topic, but each one is separated from the next by a full paragraph. Someone interested in headline 4 has to get past bodies 1, 2 and 3 first. Opening with only the headlines turns the sheet into a short table of contents, and the text of each topic is one tap away.

The section function is public, so I don't want every use of it to start hiding text. I add a third parameter, collapsible, which defaults to false, and the four calls in the screen pass true. A call that passes only the two resources still compiles and still shows both texts. An alternative is to let the screen own four flags and pass each one down with a callback, but nothing outside a section needs to know whether that section is open. Keeping the state inside the section is smaller, and it makes the sections independent of each other without extra work.

The state is a single Boolean, expanded, whose initial value is the negation of collapsible. A plain section therefore starts expanded and has no way to change, and a collapsible one starts folded. This means the body needs only one condition, and there is no combination of flags in which a plain section loses its text. I hold the value in rememberSaveable rather than remember, because otherwise a rotation would fold everything the reader had opened. I also pass collapsible as an input, so that the value is computed again if a caller ever switches the mode of a live section.

Take the second call, with link_network_learn_more_headline_2 and link_network_learn_more_body_2. Today it always produces the headline, 8dp, and the body. With the new code, collapsible is true, so expanded starts as false and the section shows the headline with a plus mark and no body. One tap sets expanded to true: the mark becomes a minus sign, and the body appears 8dp below the headline. A second tap restores the folded form.

Now take a call that passes just a headline and a body. Here collapsible is false and expanded starts as true, so the 8dp gap and the body are emitted as they are today. The headline modifier is the empty Modifier, so there is no click handling, and no mark is drawn. The headline now sits in a Row, which could have changed its width. I give the headline text a weight whose fill argument is collapsible, so the text of a plain section still takes only the width it needs. In a collapsible section it fills the row and pushes the mark to the far edge.

Spacing needs a little care. The 24dp spacers above and below the section stay outside the condition, so the existing comment about neighbouring sections being 48dp apart holds whether they are open or folded. The 8dp gap belongs between the headline and the body, so it moves under the same condition as the body. If it stayed outside, a folded section would have 32dp below its headline instead of 24dp.

A tap target without a hint is hard to discover, so the mark is necessary. I use a plus and a minus sign drawn as Text in the headline style, because that needs neither a new drawable nor a new string resource. A screen reader would read those signs as stray characters, so the mark clears its own semantics. The row instead exposes the standard expand or collapse action, depending on the state, together with the button role. I prefer this to toggleable, which would describe the headline as something that is switched on or off. The expand and collapse actions also let the platform supply the wording, so I don't have to add text of my own.

The top comment should mention that sections open folded, since that is now the most noticeable behaviour of the sheet. One thing still has to be checked on a device: the height of the content now changes while the sheet is open, and the surrounding sheet probably adapts to that, but its resizing should be looked at. I leave out an animation, because the feature works without one and a plain condition is easier to follow.

A Compose UI test should pin down that the screen initially shows four headlines and no bodies, that tapping headline 2 shows body 2 and leaves the other three hidden, and that a second tap hides it again. A state restoration test should confirm that an opened section stays open. One more case should call the section with only the two resources, and check that the body is shown and that the headline has no click action. That last case protects the default, which is the part other callers depend on.

@@ -2,19 +2,33 @@
  * Shows a bottom-sheet "learn more" screen with a close-button toolbar and four headline-and-body
  * text sections read from string resources. The screen composable passes its dismiss callback down
  * to the toolbar's close icon, and the sections stack in the sheet's content slot in the order
- * written. Each section adds its own fixed spacing around its two texts.
+ * written. Each section adds its own fixed spacing around its two texts. The sections open folded
+ * to their headlines, and tapping a headline shows or hides the body below it.
  */
 package com.alvomex.android.v3.features.settings.linknetwork
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,44 +50,77 @@
         LinkNetworkLearnMoreSection(
             headlineResId = R.string.link_network_learn_more_headline_1,
             bodyResId = R.string.link_network_learn_more_body_1,
+            collapsible = true,
         )
 
         LinkNetworkLearnMoreSection(
             headlineResId = R.string.link_network_learn_more_headline_2,
             bodyResId = R.string.link_network_learn_more_body_2,
+            collapsible = true,
         )
 
         LinkNetworkLearnMoreSection(
             headlineResId = R.string.link_network_learn_more_headline_3,
             bodyResId = R.string.link_network_learn_more_body_3,
+            collapsible = true,
         )
 
         LinkNetworkLearnMoreSection(
             headlineResId = R.string.link_network_learn_more_headline_4,
             bodyResId = R.string.link_network_learn_more_body_4,
+            collapsible = true,
         )
     }
 }
 
 @Composable
-fun LinkNetworkLearnMoreSection(@StringRes headlineResId: Int, @StringRes bodyResId: Int) {
+fun LinkNetworkLearnMoreSection(
+    @StringRes headlineResId: Int,
+    @StringRes bodyResId: Int,
+    collapsible: Boolean = false,
+) {
+    // A collapsible section starts folded; any other section always shows its body.
+    var expanded by rememberSaveable(collapsible) { mutableStateOf(!collapsible) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    val headlineModifier = if (!collapsible) Modifier else Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { toggle() }
+        .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+
     // Each section has 24dp above and 24dp below, so two neighbouring sections end up 48dp apart.
     Spacer(modifier = Modifier.height(24.dp))
 
-    Text(
-        text = stringResource(headlineResId),
-        style = EeroTheme.textStyles.headline,
-        color = EeroTheme.colors.primaryTextColor,
-    )
+    Row(modifier = headlineModifier) {
+        Text(
+            text = stringResource(headlineResId),
+            modifier = Modifier.weight(1f, fill = collapsible),
+            style = EeroTheme.textStyles.headline,
+            color = EeroTheme.colors.primaryTextColor,
+        )
+        if (collapsible) {
+            // Purely visual: screen readers get the state from the row's expand/collapse action.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics {},
+                style = EeroTheme.textStyles.headline,
+                color = EeroTheme.colors.primaryTextColor,
+            )
+        }
+    }
 
-    Spacer(modifier = Modifier.height(8.dp))
+    if (expanded) {
+        Spacer(modifier = Modifier.height(8.dp))
 
-    // The body uses the secondary color so it sets apart from the primary-colored headline.
-    Text(
-        text = stringResource(bodyResId),
-        style = EeroTheme.textStyles.body,
-        color = EeroTheme.colors.secondaryColor,
-    )
+        // The body uses the secondary color so it sets apart from the primary-colored headline.
+        Text(
+            text = stringResource(bodyResId),
+            style = EeroTheme.textStyles.body,
+            color = EeroTheme.colors.secondaryColor,
+        )
+    }
 
     Spacer(modifier = Modifier.height(24.dp))
 }
